When someone likes or unlikes the parent comment, the answer is applied to whatever comment the list holds when it arrives, not the one that was tapped. If the list is refreshed in between, a different comment can gain or lose a like, a reloaded comment can have the same like counted twice, and an emptied list crashes. The count also moves when the liked state already matches the answer.

An answer should change only the comment it was requested for, if that is still held, and the parent's count should move only when its liked state really changes.

The like request is asynchronous, but the success callback is written as if nothing could happen while it is open. handlePraise takes a row, a review id and isHeader, and sends the request. When the message comes back, the callback reads the data field again and changes whatever bean it finds there. The review id that was sent plays no part in choosing what to update.

That matters because refresh replaces the field outright. The hosting activity calls refresh with the data of a response it has received, so each call can bring in a new bean. Nothing ties an open like request to the bean that was current at the tap. The request does show a loading dialog, which probably blocks further taps, but it cannot stop a load that is already under way from finishing and calling refresh.

Three things can go wrong in that window. The new bean may be a different comment, and then that comment takes the flag and the extra like. It may be the same comment reloaded after the server has counted the like, and then the like is counted a second time. Or it may be null, and then data.setMemberDigsEvent throws a NullPointerException inside the callback.

Some values make this concrete. A comment with id "a", 5 likes and flag 0 is tapped. Before the answer arrives, refresh installs the same comment reloaded with 6 likes and flag 1. Today the success message sets the flag to 1 again and raises the count to 7. With the new check, the id matches but the flag already agrees with the message, so the count stays at 6. If refresh installs comment "b" with 12 likes instead, today it ends at 13; with the id comparison it stays at 12.

The flag check also helps without any refresh. Suppose the header was loaded with 5 likes and flag 0, and the same member then likes the comment from another device. The tap here makes the server cancel that like, and the cancel message comes back. Today the flag is set to 0, which it already was, and the count falls to 4, although the local 5 never included the other device's like. Under the new rule the flag already says not liked, so 5 stands. The same rule keeps a comment shown with 0 likes from reaching -1 this way.

For the parent I match by id rather than by keeping a reference to the tapped bean. A reference would protect a different comment well enough, but it would also ignore the answer when the same comment has merely been reloaded. If that reload was produced before the like landed, the new bean still shows flag 0 and the old count, and the user would see a success message with no change on the row. Comparing ids lets the answer reach the reloaded bean, and the flag decides whether there is still anything to apply.

Having refresh cancel open like requests would be another way to go, but I don't want it. The server may already have acted on the request, and dropping the answer would leave the row out of step with it. It would also mean settling who then dismisses the loading dialog. Checking at the moment the answer is applied is smaller and leaves the request itself alone.

The reply branch has the same weakness in a sharper form, because it indexes the current reply list with position-1. After a refresh that index can name another reply or lie past the end of a shorter list. Reply rows have no live controls at present, as the comment at the top of the class says, so this is latent. I still don't want to leave it behind in the method I am correcting. The reply is picked out when the request is sent, and the answer is applied only if that very object is still in the list, at whatever row it now occupies.

I use object identity for replies because the tapped bean is at hand and needs nothing further from the reply class. The cost is that a reloaded reply list ignores the answer, and a reply's count still moves without consulting its flag. That is acceptable while nothing can trigger the branch. If reply likes are ever switched on, matching them by id and flag as the parent does is the natural next step, and the reply bean would have to be checked for what it offers.

An empty list needs care in both paths. For the parent, the null check comes before the id comparison, so a cleared adapter simply returns. For replies, the loop is bounded by getItemCount, which probably already reports zero rows for no data and one row for a parent without replies; in both cases the loop body never runs. TextUtils.equals does the id comparison, so a missing id on either side does not throw.

What the user sees in the ordinary case stays the same. A header with 5 likes and flag 0 that receives the success message still moves to flag 1 and 6 likes and has row 0 rebound, and a cancel message then brings it back to flag 0 and 5. Row 0 is no longer rebound when nothing changes, which is fine because the row already shows the right state. The message texts that pick the branch are untouched. The comments on the class, on refresh, on handlePraise and on the cancel case need to state the new conditions.

Tests should hold an answer back, call refresh, and only then deliver it. The cases worth pinning down are a different id, the same id with the flag already set, the same id with the flag still 0, and null data. In the third case the count should rise by exactly one on the new bean. A plain like followed by an unlike, with no refresh, should return to the starting count, and a cancel message on a parent with flag 0 should leave its count alone.

@@ -4,8 +4,9 @@
  * list activity supplies the inflater, handles reply requests and starts profile navigation.
  * refresh swaps in a new comment bean and redraws every row. Tapping the header's praise button
  * posts to the like endpoint, and the response message decides whether the local count and liked
- * flag go up or down before row 0 is rebound. Reply rows have no live controls, with their praise,
- * reply and nested-comment views hidden.
+ * flag go up or down before row 0 is rebound. That happens only if the adapter still holds the
+ * comment that was tapped and its flag does not agree with the message already. Reply rows have no
+ * live controls, with their praise, reply and nested-comment views hidden.
  */
 package com.ixdator.internationalnews.module.exposure.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,8 @@
 
     /**
      * Replaces the whole bean and redraws every row, so the row count follows the new reply list.
+     * A like request may still be open at this point; its answer is checked against the new bean
+     * before anything is changed.
      */
     public void refresh(NewsDetailCommentBean data) {
         this.data = data;
@@ -175,10 +179,12 @@
 
 
     /**
-     * position is the adapter row to rebind afterwards; for a reply the bean at position-1 in the
-     * reply list is the one updated.
+     * position is the adapter row that was tapped; for a reply the bean at position-1 in the reply
+     * list at that moment is the only one the answer may update.
      */
     private void handlePraise(int position, String reviewId, boolean isHeader) {
+        // Picked now, because refresh may swap the reply list before the answer arrives.
+        ChildrenCommentBean reply = isHeader ? null : data.getChildren().get(position - 1);
         // The loading dialog is dismissed in both callbacks.
         ViewUtils.showLoadingDialog(context, true);
         // Tagged with the activity, with source_type fixed at "50"; the same endpoint both likes
@@ -199,26 +205,18 @@
                             // handleHeader to show the highlighted icon and new count.
                             if (response.getMsg().contains("点赞成功!") ) {
                                 if (isHeader){
-                                    data.setMemberDigsEvent(1);
-                                    data.setDigs_num(data.getDigs_num() + 1);
+                                    updateHeaderPraise(reviewId, true);
                                 }else {
-                                    data.getChildren().get(position-1).setMemberDigsEvent(1);
-                                    data.getChildren().get(position-1).setDigs_num(data.getChildren().get(position-1).getDigs_num() + 1);
+                                    updateReplyPraise(reply, true);
                                 }
-                                //更新点赞状态
-                                notifyItemChanged(position);
                             }else if (response.getMsg().contains("取消点赞!")) {
                                 // The cancel message reverses it: flag 0, and the count drops by
-                                // one.
+                                // one; a header whose flag is not 1 keeps its count.
                                 if (isHeader){
-                                    data.setMemberDigsEvent(0);
-                                    data.setDigs_num(data.getDigs_num() - 1);
+                                    updateHeaderPraise(reviewId, false);
                                 }else {
-                                    data.getChildren().get(position-1).setMemberDigsEvent(0);
-                                    data.getChildren().get(position-1).setDigs_num(data.getChildren().get(position-1).getDigs_num() - 1);
+                                    updateReplyPraise(reply, false);
                                 }
-                                //更新点赞状态
-                                notifyItemChanged(position);
                             }
                             // Shown for any non-empty message, including one that matches neither
                             // case.
@@ -236,4 +234,37 @@
                     }
                 });
     }
+
+    /**
+     * Applies a like or an unlike to the parent comment if it is still the one the request named.
+     */
+    private void updateHeaderPraise(String reviewId, boolean praised) {
+        // refresh may have cleared or replaced the bean meanwhile.
+        if (Util.isEmpty(data) || !TextUtils.equals(reviewId, data.getId())) {
+            return;
+        }
+        // A flag that already agrees means the count needs no change either.
+        if ((data.getMemberDigsEvent() == 1) == praised) {
+            return;
+        }
+        data.setMemberDigsEvent(praised ? 1 : 0);
+        data.setDigs_num(data.getDigs_num() + (praised ? 1 : -1));
+        //更新点赞状态
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Applies a like or an unlike to a reply, at the row it has now, if it is still in the list.
+     */
+    private void updateReplyPraise(ChildrenCommentBean reply, boolean praised) {
+        for (int row = 1; row < getItemCount(); row++) {
+            if (data.getChildren().get(row - 1) == reply) {
+                reply.setMemberDigsEvent(praised ? 1 : 0);
+                reply.setDigs_num(reply.getDigs_num() + (praised ? 1 : -1));
+                //更新点赞状态
+                notifyItemChanged(row);
+                return;
+            }
+        }
+    }
 }
